When a stored procedure is called with malformed arguments, the expression does not get the usual error result. A non-text procedure name, an inputs entry that is null or lacks a text name, or a bad timeout throws straight out of the function as a cast or null-pointer failure. Other failures come back as a readable error map. A negative timeout is passed on to the database layer unchecked. Every argument should be validated inside the existing error handling, so callers always get one kind of error value with a clear message. A wrong argument count should still fail as before.

Today evalInner does its work in two stages. First, outside any error handling, it calls check for the arity. It reads the procedure name with a bare cast to String, then switches on value.length to pull out inputs, timeout and autoCommit. Only after that does it enter the try. There it resolves the data source, starts the metric collector and calls runStoredProcedureWithValidation. The catch turns any exception into an error map from createErrorReturnMap. The switch even carries a comment admitting the split: a failing cast during extraction propagates to the caller instead of becoming an error map.

That split is the weakness. The function's contract, as the catch shows, is that failures come back as a value the caller must inspect. A user who passes the number 7 as the procedure name gets a ClassCastException from the cast before the try. The same happens with an inputs list whose first map has name 5, from the cast inside extractInputParameters. A map with no name key probably makes param.getValue("name") return null, and the chained getValue() then throws a NullPointerException. A null entry in the list fails the same way. None of these reach the log line or the error map. A timeout of -10 is cast and passed through untouched, and the JDBC layer would probably reject it somewhere deeper with a far less helpful message.

I want the argument handling to live inside the try as a single parsing step. That step reads and validates every argument, including the data source, and returns one small immutable holder, ProcedureCall. The rest of evalInner then works from that holder alone. This holder is private to the class and exists only to carry the five checked values from parsing to the service call, so its fields can be read directly.

The code suggests an alternative: keep the switch where it is and wrap it in its own try/catch that builds an error map. That would need a second copy of the logging and error-map logic, and it would still leave procedureName read by an unchecked cast. Moving the parsing into the existing try reuses the one catch. Localized exceptions keep their bundle rendering, and everything else keeps the getMessage fallback.

The switch on argument count also goes away. Its cases were cumulative: three arguments add inputs, four add timeout, five add autoCommit. "Is the array longer than this index" expresses that directly. So I replace the count constants ONE_OPTIONAL_PARAMETER and TWO_OPTIONAL_PARAMETERS, whose comment warned they were counts and not indices, with real index constants INPUTS_KEY_IDX, TIMEOUT_KEY_IDX and AUTO_COMMIT_KEY_IDX. Their values are 2, 3 and 4, matching the keyword order already documented on INPUT_KEYWORDS. The autoCommit logic moves over unchanged: a Java null or null-valued argument leaves the flag null, and otherwise it is true only when the cast equals Constants.BOOLEAN_TRUE.

The arity failure is different in kind. A wrong argument count is a malformed expression, not a bad runtime value, and the task says it should keep failing as before. I keep check before the try. The old default branch threw IllegalArgumentException for a length outside 2 to 5, and I keep it as an explicit length test before the try with the same message. That branch is probably unreachable once check passes, but I keep its exception and text as they were.

Logging needs some care. The catch logs procedureName, and the old code read it before the try precisely so the log could name the procedure. If the name now only came from the parsed holder, a parsing failure would always log null. So before the try I read the name with a non-throwing helper. It returns the string when the value is text and null otherwise, so a bad name still cannot escape. Inside the try, extractProcedureName does the real check. It rejects a non-null, non-String value with "The procedure name must be text". A null name passes through unchanged, as it does now, leaving the service to report it in whatever localized way it probably already does.

For the timeout I am careful not to change what a null-valued argument produces. Expression null integers may be stored as a sentinel, and I don't want to replace whatever the cast yields with a Java null the service might treat differently. So extractTimeout still calls Type.INTEGER.castStorage exactly as before. It rejects a negative result only when the argument is not null-valued. A timeout of zero is allowed, since for JDBC that conventionally means no limit.

In extractInputParameters the cast to a list of maps stays the same, and a null cast result still yields an empty list. The loop gains an index so messages can name the 1-based position. A null map raises "Input 1 is null". A map whose name entry is missing or not a String raises "Input 1 must have a text name". Otherwise the name and the raw value entry go into UserDefinedProcedureInput in list order, as now. A name entry that is present but null-valued now counts as not text. That is deliberate, because an input without a name cannot be bound. I leave duplicate names and empty strings alone. The service's validation probably covers binding against the procedure's declared parameters, and I don't want to override those messages.

Two worked examples show the difference. With arguments ("jdbc/Sales", "refresh_totals", [{name: 5, value: "x"}]), the present lines throw ClassCastException out of eval. No log line is written and the expression fails outright. Under the new lines the exception is raised inside the try and logged against procedure "refresh_totals" and data source "". The call returns createErrorReturnMap("Input 1 must have a text name") with no collector started. With ("jdbc/Sales", "refresh_totals", {}, -10), the present lines pass -10 to runStoredProcedureWithValidation and a collector is tracking by then. The new lines return the error map "The timeout must not be negative. Timeout: -10" before startTracking.

Metrics behave consistently with that. Parsing now happens before startTracking, so metrics stays null on a validation failure and the existing null check in the catch skips trackError and broadcastMetrics. That already applied to an unsupported data source type. I update the two catch comments to name malformed arguments as well. I also update the comment above startTracking, because the collector's clock now excludes argument parsing as well as data source resolution.

Order of checks matters a little when several arguments are bad. Parsing goes procedure name, inputs, timeout, autoCommit, then the data source. That matches the old order, where all extraction ran before data source resolution, so an unsupported data source type combined with a bad input reports the input first, as the old ordering implies. parseArguments declares DataSourceParameterException in its throws clause. That is harmless if it is unchecked and required if it is checked, and in both cases the catch(Exception) around the call handles it.

Callers see no signature change. The constructor, FN_NAME, FN_ID and the keywords stay, so the Spring configuration and the lookups by FN_ID keep working. The only visible difference is that malformed argument values now produce the documented error map instead of an exception. I also rewrite the header comment so it says extraction happens inside the try.

Tests should pin down several things. A non-text procedure name, a null inputs entry, a nameless or non-text-named input, and a negative timeout each return an error map with the exact message and never call the service or the metric collector factory. A null timeout still reaches the service exactly as cast, and a zero timeout passes. Five arguments with a null autoCommit still pass a null flag. An argument count the arity check rejects still throws rather than returning a map.

@@ -1,11 +1,12 @@
 /*
  * Runs a named stored procedure on a data source as an expression function and returns the result
- * as an expression value. eval wraps evalInner in a debug trace. evalInner reads the positional
- * arguments (data source, procedure name, then optional inputs, timeout and autoCommit), resolves
- * the data source, starts a metric collector from the injected factory and passes everything to
- * StoredProcedureService. A successful run records the TRANSFORM phase and broadcasts metrics
- * before returning. Any exception inside the try becomes a returned error map built from a
- * localized or plain message.
+ * as an expression value. eval wraps evalInner in a debug trace. evalInner checks the argument
+ * count, then inside its try reads and validates the positional arguments (data source, procedure
+ * name, then optional inputs, timeout and autoCommit), resolves the data source, starts a metric
+ * collector from the injected factory and passes everything to StoredProcedureService. A
+ * successful run records the TRANSFORM phase and broadcasts metrics before returning. Any
+ * exception inside the try, including a malformed argument, becomes a returned error map built
+ * from a localized or plain message.
  */
 package com.torneno.storedprocedure.fn;
 
@@ -59,12 +60,9 @@
   private static final int MAX_INPUTS = 5;
   private static final int DATA_SOURCE_KEY_IDX = 0;
   private static final int PROCEDURE_NAME_KEY_IDX = 1;
-  /**
-   * These are argument counts, not indices: three arguments means inputs only, and four means
-   * inputs and timeout.
-   */
-  private static final int ONE_OPTIONAL_PARAMETER = 3;
-  private static final int TWO_OPTIONAL_PARAMETERS = 4;
+  private static final int INPUTS_KEY_IDX = 2;
+  private static final int TIMEOUT_KEY_IDX = 3;
+  private static final int AUTO_COMMIT_KEY_IDX = 4;
   private static final Logger LOG = LoggerFactory.getLogger(ExecuteStoredProcedureFunction.class);
   /**
    * Both services are injected once and shared by every evaluation of this function instance.
@@ -87,67 +85,30 @@
 
   private Value<?> evalInner(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     check(value, MIN_INPUTS, MAX_INPUTS);
+    // Reached only when value.length is outside 2 to 5. A wrong argument count is a malformed
+    // expression, so it still propagates to the caller instead of becoming an error map.
+    if (value.length < MIN_INPUTS || value.length > MAX_INPUTS) {
+      throw new IllegalArgumentException("Invalid length of input. Length of value: " + value.length);
+    }
 
     String dataSourceDisplayName = "";
-    // The name is read before the try so the error log in the catch can still name the procedure.
-    String procedureName = (String) value[PROCEDURE_NAME_KEY_IDX].getValue();
+    // Read without validation before the try so the error log in the catch can still name the
+    // procedure. A name that is not text is logged as null and rejected inside the try.
+    String procedureName = readProcedureNameForLogging(value[PROCEDURE_NAME_KEY_IDX]);
     StoredProcedureMetricCollector metrics = null;
-    // Stays null when autoCommit is absent or null, and that null is passed unchanged to the
-    // service.
-    Boolean shouldUseAutoCommit = null;
-    List<UserDefinedProcedureInput> userDefinedProcedureInputs = Collections.emptyList();
-    Integer timeout = null;
-
-    // Branches on the argument count. This extraction runs outside the try, so a failing cast here
-    // propagates to the caller instead of becoming an error map.
-    switch (value.length) {
-      case TWO_OPTIONAL_PARAMETERS:
-        userDefinedProcedureInputs = extractInputParameters(value[2], context);
-        timeout = Type.INTEGER.castStorage(value[3], context.getSession());
-        break;
-
-      case ONE_OPTIONAL_PARAMETER:
-        userDefinedProcedureInputs = extractInputParameters(value[2], context);
-        break;
-
-      case MAX_INPUTS:
-        userDefinedProcedureInputs = extractInputParameters(value[2], context);
-        timeout = Type.INTEGER.castStorage(value[3], context.getSession());
-
-        // A missing or null-valued autoCommit leaves the flag null. Otherwise it is true only when
-        // the cast equals Constants.BOOLEAN_TRUE, so any other value becomes false.
-        boolean isNull = null == value[MAX_INPUTS - 1] || value[MAX_INPUTS - 1].isNull();
-        shouldUseAutoCommit = isNull ? null
-            : Constants.BOOLEAN_TRUE.equals(Type.BOOLEAN.castStorage(value[MAX_INPUTS - 1], context.getSession()));
-        break;
-
-      case MIN_INPUTS:
-        break;
-
-      // Reached only when value.length is outside 2 to 5.
-      default:
-        throw new IllegalArgumentException("Invalid length of input. Length of value: " + value.length);
-    }
 
     try {
-      DataSourceId dsId;
-      // A string names the data source, and a connected system value supplies a numeric id. Any
-      // other type throws DataSourceParameterException, which the catch turns into an error map
-      // before any collector exists.
-      if (value[DATA_SOURCE_KEY_IDX].getType() == Type.STRING) {
-        dsId = new DataSourceId((String) value[DATA_SOURCE_KEY_IDX].getValue());
-      } else if (value[DATA_SOURCE_KEY_IDX].getType() == Type.CONNECTED_SYSTEM) {
-        dsId = new DataSourceId(value[DATA_SOURCE_KEY_IDX].longValue());
-      } else {
-        throw new DataSourceParameterException();
-      }
-      dataSourceDisplayName = dsId.getDataSourceDisplayName();
-      // The collector's clock starts here, so data source resolution above counts toward neither
-      // its phases nor its total time.
-      metrics = metricCollectorFactory.startTracking(dataSourceDisplayName, procedureName);
+      // Every argument is read and checked inside the try, so a malformed argument becomes an
+      // error map like any other failure instead of escaping to the caller.
+      ProcedureCall call = parseArguments(value, context);
+      dataSourceDisplayName = call.dataSourceId.getDataSourceDisplayName();
+      // The collector's clock starts here, so argument parsing and data source resolution above
+      // count toward neither its phases nor its total time.
+      metrics = metricCollectorFactory.startTracking(dataSourceDisplayName, call.procedureName);
 
       ProcedureExecutionResult procedureExecutionResult = storedProcedureService
-          .runStoredProcedureWithValidation(procedureName, dsId, userDefinedProcedureInputs, timeout, shouldUseAutoCommit, context, metrics);
+          .runStoredProcedureWithValidation(call.procedureName, call.dataSourceId, call.inputs, call.timeout,
+              call.autoCommit, context, metrics);
 
       Value<?> result = StoredProcedureUtils.convertExecutionResultToValue(procedureExecutionResult);
 
@@ -157,7 +118,8 @@
       metrics.broadcastMetrics();
       return result;
     } catch (Exception e) {
-      // dataSourceDisplayName still holds its initial value if resolving the data source failed.
+      // dataSourceDisplayName still holds its initial value if validating an argument or resolving
+      // the data source failed.
       LOG.error("Error executing stored procedure [{}] for data source [{}]",
           procedureName, dataSourceDisplayName, e);
       String errorMsg;
@@ -175,8 +137,8 @@
         errorMsg = e.getMessage();
       }
 
-      // metrics is null when the failure happened before startTracking, for example on an
-      // unsupported data source type.
+      // metrics is null when the failure happened before startTracking, for example on a
+      // malformed argument or an unsupported data source type.
       if (metrics != null) {
         metrics.trackError(errorMsg);
         metrics.broadcastMetrics();
@@ -188,20 +150,27 @@
   }
 
   /**
-   * Casts the inputs argument to a list of maps. Each map's name entry becomes the parameter name,
-   * cast to String, and its value entry is kept as the raw Value, in list order. A null cast
-   * result yields an empty list.
+   * Casts the inputs argument to a list of maps. Each map's name entry becomes the parameter name
+   * and its value entry is kept as the raw Value, in list order. A null cast result yields an
+   * empty list. A null map, or a map whose name entry is missing or not text, raises
+   * IllegalArgumentException naming its 1-based position.
    */
   private List<UserDefinedProcedureInput> extractInputParameters(Value<?> inputsValue, AppianScriptContext context) {
     List<UserDefinedProcedureInput> parameters = new ArrayList<>();
     ImmutableDictionary[] rawParameters = Type.LIST_OF_MAP
         .castStorage(inputsValue, context.getSession());
     if (rawParameters != null) {
-      for (ImmutableDictionary param : rawParameters) {
-        parameters
-            .add(new UserDefinedProcedureInput(
-                (String) param.getValue("name").getValue(),
-                param.getValue("value")));
+      for (int i = 0; i < rawParameters.length; i++) {
+        ImmutableDictionary param = rawParameters[i];
+        if (param == null) {
+          throw new IllegalArgumentException("Input " + (i + 1) + " is null");
+        }
+        Value<?> nameValue = param.getValue("name");
+        Object rawName = nameValue == null ? null : nameValue.getValue();
+        if (!(rawName instanceof String)) {
+          throw new IllegalArgumentException("Input " + (i + 1) + " must have a text name");
+        }
+        parameters.add(new UserDefinedProcedureInput((String) rawName, param.getValue("value")));
       }
     }
     return parameters;
@@ -211,4 +180,97 @@
   public ResourceBoundCategory getResourceBoundCategory() {
     return ResourceBoundCategory.RDBMS;
   }
+
+  /**
+   * Reads and validates every argument in positional order: procedure name, inputs, timeout,
+   * autoCommit and finally the data source. Malformed arguments raise IllegalArgumentException,
+   * and an unsupported data source type raises DataSourceParameterException.
+   */
+  private ProcedureCall parseArguments(Value[] value, AppianScriptContext context)
+      throws DataSourceParameterException {
+    String procedureName = extractProcedureName(value[PROCEDURE_NAME_KEY_IDX]);
+    List<UserDefinedProcedureInput> inputs = Collections.emptyList();
+    Integer timeout = null;
+    // Stays null when autoCommit is absent or null, and that null is passed unchanged to the
+    // service.
+    Boolean autoCommit = null;
+
+    if (value.length > INPUTS_KEY_IDX) {
+      inputs = extractInputParameters(value[INPUTS_KEY_IDX], context);
+    }
+    if (value.length > TIMEOUT_KEY_IDX) {
+      timeout = extractTimeout(value[TIMEOUT_KEY_IDX], context);
+    }
+    if (value.length > AUTO_COMMIT_KEY_IDX) {
+      // A missing or null-valued autoCommit leaves the flag null. Otherwise it is true only when
+      // the cast equals Constants.BOOLEAN_TRUE, so any other value becomes false.
+      boolean isNull = null == value[AUTO_COMMIT_KEY_IDX] || value[AUTO_COMMIT_KEY_IDX].isNull();
+      autoCommit = isNull ? null
+          : Constants.BOOLEAN_TRUE.equals(Type.BOOLEAN.castStorage(value[AUTO_COMMIT_KEY_IDX], context.getSession()));
+    }
+
+    DataSourceId dsId;
+    // A string names the data source, and a connected system value supplies a numeric id. Any
+    // other type throws DataSourceParameterException, which the catch turns into an error map
+    // before any collector exists.
+    if (value[DATA_SOURCE_KEY_IDX].getType() == Type.STRING) {
+      dsId = new DataSourceId((String) value[DATA_SOURCE_KEY_IDX].getValue());
+    } else if (value[DATA_SOURCE_KEY_IDX].getType() == Type.CONNECTED_SYSTEM) {
+      dsId = new DataSourceId(value[DATA_SOURCE_KEY_IDX].longValue());
+    } else {
+      throw new DataSourceParameterException();
+    }
+    return new ProcedureCall(dsId, procedureName, inputs, timeout, autoCommit);
+  }
+
+  /**
+   * Returns the procedure name when it is text, and null otherwise. Never throws, so it is safe to
+   * call before the try for logging.
+   */
+  private static String readProcedureNameForLogging(Value<?> procedureNameValue) {
+    if (procedureNameValue == null) {
+      return null;
+    }
+    Object rawName = procedureNameValue.getValue();
+    return rawName instanceof String ? (String) rawName : null;
+  }
+
+  private static String extractProcedureName(Value<?> procedureNameValue) {
+    Object rawName = procedureNameValue == null ? null : procedureNameValue.getValue();
+    // A null name is passed on unchanged and left to the service to report.
+    if (rawName != null && !(rawName instanceof String)) {
+      throw new IllegalArgumentException("The procedure name must be text");
+    }
+    return (String) rawName;
+  }
+
+  private Integer extractTimeout(Value<?> timeoutValue, AppianScriptContext context) {
+    Integer timeout = Type.INTEGER.castStorage(timeoutValue, context.getSession());
+    // A null-valued timeout is passed on exactly as cast, so only a real number is checked. Zero is
+    // allowed.
+    if (timeoutValue != null && !timeoutValue.isNull() && timeout != null && timeout < 0) {
+      throw new IllegalArgumentException("The timeout must not be negative. Timeout: " + timeout);
+    }
+    return timeout;
+  }
+
+  /**
+   * The validated arguments of one evaluation, read in full before any collector starts.
+   */
+  private static final class ProcedureCall {
+    private final DataSourceId dataSourceId;
+    private final String procedureName;
+    private final List<UserDefinedProcedureInput> inputs;
+    private final Integer timeout;
+    private final Boolean autoCommit;
+
+    private ProcedureCall(DataSourceId dataSourceId, String procedureName,
+        List<UserDefinedProcedureInput> inputs, Integer timeout, Boolean autoCommit) {
+      this.dataSourceId = dataSourceId;
+      this.procedureName = procedureName;
+      this.inputs = inputs;
+      this.timeout = timeout;
+      this.autoCommit = autoCommit;
+    }
+  }
 }
